The zoomable page image can only be zoomed with a two-finger pinch. There is no one-handed way to take a quick closer look at part of a page. Once the image has been zoomed and dragged around, there is also no clean way back to the page as it was fitted: pinching out stops at 1x but keeps whatever offset the panning left. A double tap should zoom in around the tapped point when the page is unzoomed. A double tap on a zoomed page should return it to the original fitted view, so that page swipes work normally again.

Today the view feeds every touch to a ScaleGestureDetector and a GestureDetector. The gesture listener overrides only onDown, onScroll and onFling, so taps of any kind are ignored. Zooming happens in onScale, which clamps the total between 1 and MAX_SCALE and applies the step to zoomMatrix through zoom(). Panning happens in onScroll, and only while scale is above 1. On its first call, zoom() copies the layout's fitted image matrix into zoomMatrix and switches the scale type to MATRIX. From then on, nothing ever switches it back.

That last point is why "return to the fitted view" is more than setting scale to 1. Suppose the user pinches to 3x, drags the page to one corner, then pinches out. onScale clamps the total at 1, so scale becomes 1 and the step is 1/3, applied around the pinch focus. The translation from the drag is scaled down but not removed, so the page can sit off-centre at 1x. With scale at 1, onScroll no longer pans, so the user cannot drag it back either. The fitted layout is simply gone.

The feature has two halves. On an unzoomed image, a double tap zooms to a fixed total around the tapped point. On a zoomed image, a double tap resets. For the zoom-in total I add a DOUBLE_TAP_SCALE constant of 2. It sits between 1 and MAX_SCALE (4), so the invariant in the comment on scale still holds. I extend that comment to name onDoubleTap as the second place that sets scale.

For the reset, one option is to store a copy of the fitted matrix when zoom() first switches to MATRIX and restore it later. I prefer to remember the scale type the layout was using and switch back to it. Going back to that scale type lets ImageView compute the fit afresh for whatever drawable is currently set. A stored matrix would be stale if the fragment has since put a different page bitmap into the view. A fresh fit also means the next gesture goes through the existing branch in zoom() again, copying the new fitted matrix into zoomMatrix. No separate path is needed. So zoom() records getScaleType() into a new fitScaleType field just before it calls setScaleType(ScaleType.MATRIX). A private resetZoom() sets scale to 1 and, when the view is in MATRIX mode and fitScaleType is known, restores that scale type.

The guard on fitScaleType matters for one edge case: a layout that declares the view with scaleType MATRIX itself. In that case zoom() never takes its copying branch, fitScaleType stays null, and resetZoom() only resets scale. "Switching back" to MATRIX would mean nothing, and setting null would be wrong. With that guard, the check on getScaleType() is nearly redundant, but it keeps the method harmless if it is ever called again before the next zoom.

Detecting the double tap needs no new wiring. SimpleOnGestureListener already implements the double-tap callbacks, and the GestureDetector constructor probably registers a listener as its double-tap listener when it implements that interface. So overriding onDoubleTap on the existing anonymous listener is enough. onDown already returns true, and the detector needs that to track the second tap.

Inside onDoubleTap, if scale is above 1 I call resetZoom(). Otherwise I compute factor as DOUBLE_TAP_SCALE / scale, set scale to DOUBLE_TAP_SCALE, and post that scale onto zoom() around e.getX() and e.getY(). Then I call setImageMatrix(zoomMatrix), exactly as onScale does, so the two zoom paths stay alike. In the else branch scale is exactly 1, because onScale never lets it go below 1. The division therefore gives 2, but writing it as a ratio keeps it correct if the constant or the clamp changes.

Take an example. At scale 1, a double tap at (300, 400) does nothing today. With the change, zoom() first copies the fitted matrix, then zoomMatrix is scaled by 2 around (300, 400), and scale becomes 2. The tapped detail stays under the finger at twice the size.

A second example: at scale 3 after some panning, a double tap today again does nothing, and the only way out is a pinch that keeps the offset. With the change, scale becomes 1 and the scale type returns to whatever the layout had, for instance FIT_CENTER. The page is laid out centred and fitted again.

The reset also interacts correctly with the parent. onDoubleTap fires while the second down event is being handled inside gestureDetector.onTouchEvent. The requestDisallowInterceptTouchEvent(scale > 1f) call comes after that and sees the new scale. After a reset the pager may intercept again, so a following swipe turns the page. After a zoom-in it may not, so a later drag pans through onScroll. onFling already refuses to turn pages when scale is above 1, so a flick right after a double-tap zoom pans instead. That is the intended split.

One subtle point is timing. setScaleType requests a layout, and ImageView probably recomputes its fitted draw matrix during that pass. If a pinch started in the same frame as the reset, before layout ran, zoom() could copy a matrix that is not yet refitted. In practice the next touch arrives frames later, so I accept this rather than forcing a synchronous refit. The comments in zoom() and resetZoom() note that the fit is recomputed and re-copied on the next gesture. I also update the file's header comment and the class javadoc, which describe the gestures, so they mention the double tap and the restored fit. The zoom() comment that said the copy happens "on first use" becomes "whenever the view is not in MATRIX mode".

Nothing public changes. PdfRenderFragment still only calls setPageChangeListener, and pinch, pan and fling behave exactly as before. Tests should pin down several things. A double tap at scale 1 leaves scale at 2 and maps the tapped point to itself. A double tap at any scale above 1 returns scale to 1 and the scale type to the layout's original. A pinch after a reset starts from the refitted matrix. A horizontal fling after a reset turns the page again.

@@ -1,8 +1,9 @@
 /*
  * Every touch goes to a ScaleGestureDetector and a GestureDetector. Scaling and panning edit one
  * Matrix, which replaces the layout's fit on the first gesture. The running scale decides whether
- * drags pan and whether flings turn the page. onTouchEvent also stops the parent from intercepting
- * while the image is zoomed.
+ * drags pan and whether flings turn the page. A double tap zooms in around the tap or, when already
+ * zoomed, hands the image back to the layout's fit. onTouchEvent also stops the parent from
+ * intercepting while the image is zoomed.
  */
 package com.lanterel.acresquare.ui.home;
 
@@ -19,7 +20,8 @@
 /**
  * ImageView that zooms with two fingers (up to 4x) and pans while zoomed. A horizontal swipe on
  * the unzoomed image asks the PageChangeListener for the next page (to the left) or the previous
- * one (to the right).
+ * one (to the right). A double tap zooms the unzoomed image in around the tapped point and returns
+ * a zoomed image to its fitted view.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,10 +29,20 @@
      * Upper bound of the total zoom; the lower bound is 1, the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Total zoom a double tap on the unzoomed image jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     /**
-     * Total zoom relative to the fitted image, kept between 1 and MAX_SCALE by onScale.
+     * Scale type the layout used to fit the image before zoom() switched to MATRIX; null until
+     * then.
+     */
+    private ScaleType fitScaleType;
+    /**
+     * Total zoom relative to the fitted image, kept between 1 and MAX_SCALE by onScale and
+     * onDoubleTap.
      */
     private float scale = 1f;
     private PageChangeListener pageChangeListener;
@@ -57,6 +69,22 @@
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector report the scroll and fling that
                 // follow.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the unzoomed image zooms in around the tapped point; on a zoomed
+                // image it goes back to the fitted view. For example at scale 1 a tap at (300, 400)
+                // scales by 2 around that point, and at scale 3 it resets scale to 1.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    zoom().postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(zoomMatrix);
+                }
                 return true;
             }
 
@@ -96,13 +124,27 @@
      * The matrix of the zoom, starting from the image as the layout fits it.
      */
     private Matrix zoom() {
-        // On first use the matrix is copied from the layout's fitted image, so switching to MATRIX
-        // does not make the image jump.
+        // Whenever the view is not in MATRIX mode (first use, or after resetZoom) the matrix is
+        // copied from the layout's fitted image, so switching to MATRIX does not make the image
+        // jump. The fitting scale type is kept so resetZoom can return to it.
         if (getScaleType() != ScaleType.MATRIX) {
             zoomMatrix.set(getImageMatrix());
+            fitScaleType = getScaleType();
             setScaleType(ScaleType.MATRIX);
         }
         return zoomMatrix;
+    }
+
+    /**
+     * Drops the zoom and pan and lets the layout fit the image again.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        if (fitScaleType != null && getScaleType() == ScaleType.MATRIX) {
+            // Going back to the layout's scale type makes ImageView fit the image afresh; the
+            // next gesture copies that fit into zoomMatrix again.
+            setScaleType(fitScaleType);
+        }
     }
 
     @Override
